The audio processor assumes that every buffer holds 16000 samples per second. Audio at any other rate is still accepted, but its gain and compressor smoothing then runs too fast or too slow: at 48000 the intended 2 ms boost attack takes about 0.67 ms. Callers should be able to say which sample rate a buffer has and get the same smoothing times in seconds at every rate. A rate of zero or below should be refused with an IllegalArgumentException. Callers that pass only a buffer must keep getting exactly the output they get today.

The processor smooths two running values, a boost gain and a compressor gain, and moves each one once per sample. The smoothing times are written in seconds, for instance GAIN_ATTACK_TIME at 0.002 and GAIN_RELEASE_TIME at 0.02, but the coefficients that apply them are static constants with 16000 written into each formula. The header comment says as much. Nothing in the method signature lets a caller say that its audio has a different rate.

The cause is that a one-pole coefficient has meaning only together with a step length. The expression exp(-1/(time*16000)) gives the right decay per step when a step lasts one sixteen-thousandth of a second. At 48000 samples per second each step is three times shorter, yet the coefficient stays the same, so the smoothing finishes in a third of the intended time. At 8000 it takes twice as long as intended.

Take the boost attack. At the fixed rate the time constant is 32 samples and the coefficient is about 0.9692. With gainSmooth at 1.0 and a sample of about 0.5, targetGain is 2.5, and the next gain is 2.5 - 1.5*0.9692, about 1.046. Under the present lines that is the step whatever rate the audio really has.

With the rate known to be 48000, the time constant becomes 96 samples and the coefficient about 0.9896. The same sample then moves the gain from 1.0 to about 1.016. Three such steps cover the same stretch of time as one step at 16000, and if the sample holds steady they land on the same 1.046, which is what a time given in seconds should mean.

The compressor needs the same treatment, and its times are so short that the difference is large. Its attack coefficient is about 0.044 at 16000. If compressGainSmooth is 1.0 and the target falls to 0.79, one step brings it to about 0.799. At 48000 the right coefficient is about 0.353, so the first step should stop near 0.864 and reach 0.799 only on the third. Correcting the boost alone would leave the two stages running on different clocks.

So I let the caller pass the rate next to the buffer and work out the four coefficients at the start of the call. The times stay as the constants they are, since they describe the character of the sound, and only the step length varies. The formula moves into one small helper, so it is written once instead of four times with a literal rate in each copy.

An alternative that the present layout suggests is a static setter for the rate, because gainSmooth and compressGainSmooth are already static fields. I reject that. One caller setting 48000 would silently change the timing for another caller that still sends 16000, and a call would no longer say what it does. Locals computed per call add no further shared state. The cost is four exponentials per buffer, which is small beside the work done for each sample.

Resampling the input to 16000 is another way round the problem, but it would change the length and content of the returned audio only to suit the smoothing. Keeping a table of coefficients for known rates is also more than this needs, and it would have to decide what to do with a rate it does not know.

The existing entry point has to stay. AudioControlUtil calls processAudioBuffer with the buffer alone and stores the returned array, so that form keeps its signature and hands over 16000 as the rate. The arithmetic at that rate must be identical, not merely close: the time is still a float multiplied by an int, the division is still done in double, and the result is cast to float as before. The present values therefore carry over exactly.

A rate of zero or below needs a clear answer. With zero the exponent is negative infinity and every coefficient becomes 0, which quietly turns smoothing off. With a negative rate the exponent is positive and the coefficient exceeds 1, so the gain runs away from its target with each sample. Because the running gains are static, that damage would outlast the call and spoil later buffers. I refuse such rates with an IllegalArgumentException before either gain is touched.

The two running gains remain shared and continue from one call to the next, as the header describes. That is compatible with a rate chosen per call, because they are plain multipliers and not counts of samples. A buffer at 48000 followed by one at 16000 simply carries on from the current gain with a different step. Separating the state of independent streams is a different question, and I leave it alone.

The smoothing advances once for each 16-bit value, whatever that value belongs to. For interleaved channels, the number that makes the times come out right is therefore the rate of all values together, not the frame rate. That is easy to get wrong, so the description of the parameter should say it. The gain would still be shared between the channels, as it is now.

Some comments quote figures that hold only at 16000. The header sentence about the fixed rate becomes false, and the worked example above the boost smoothing needs to name its rate. The figures 0.969 and 0.9969 and their compressor counterparts sit above constants that go away, so one worked pair belongs with the helper, where the formula now lives.

A test should first pin that the buffer-only form and an explicit 16000 return equal bytes. Since the static gains carry over, each run has to start from the same state, for example in a fresh class loader or after resetting the two fields by reflection. It should then check that three steady samples at 48000 leave the boost gain close to where one leaves it at 16000, and that 0 and -1 are refused without moving either gain. The boost release is not worth a case: targetGain is 3.0 minus a magnitude of about 1 at most, so it stays positive and only the attack side runs.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a buffer of 16-bit PCM samples in native byte order, one sample at a time. Each sample
  * goes through a smoothed boost gain with a soft limit above 0.85, then a smoothed compressor
- * around 0.65, then a peak shaper beyond 0.8, and is written to a new array. Every smoothing
- * coefficient is computed for 16000 samples per second. The two running gain values are static
+ * around 0.65, then a peak shaper beyond 0.8, and is written to a new array. The smoothing times
+ * are fixed in seconds, and their coefficients are computed for the sample rate of each call, which
+ * is 16000 unless the caller gives another. The two running gain values are static
  * fields, so their state carries from one call to the next and is shared by every caller. An odd
  * trailing byte is dropped.
  */
@@ -12,17 +13,16 @@
 import java.nio.ByteOrder;
 
 public class AudioProcessor {
+    /**
+     * Samples per second assumed when the caller gives no rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private static final float GAIN_THRESHOLD = 0.85f;
     private static final float GAIN_SLOPE  = 0.2f;
     private static final float GAIN_TARGET_GAIN = 3.0f;
     private static final float GAIN_ATTACK_TIME = 0.002f;
     private static final float GAIN_RELEASE_TIME = 0.02f;
-    /**
-     * One-pole smoothing coefficient exp(-1/(time*16000)). The attack exponent is -1/32, giving
-     * about 0.969; the release exponent is -1/320, giving about 0.9969.
-     */
-    private static final float GAIN_ATTACK_COEFF = (float) Math.exp(-1.0 / (GAIN_ATTACK_TIME  * 16000));
-    private static final float GAIN_RELEASE_COEFF = (float) Math.exp(-1.0 / (GAIN_RELEASE_TIME  * 16000));
 
     /**
      * Running boost gain, starting at 1.0 and kept between calls.
@@ -35,18 +35,42 @@
     private static final float COMPRESS_ATTACK_TIME = 0.00002f;
     private static final float COMPRESS_RELEASE_TIME = 0.0002f;
 
-    /**
-     * Compressor attack: 0.00002*16000 = 0.32, so the coefficient is exp(-3.125), about 0.044.
-     * Release: 3.2 gives exp(-0.3125), about 0.732.
-     */
-    private static final float COMPRESS_ATTACK_COEFF = (float) Math.exp(-1.0 / (COMPRESS_ATTACK_TIME * 16000));
-    private static final float COMPRESS_RELEASE_COEFF = (float) Math.exp(-1.0 / (COMPRESS_RELEASE_TIME * 16000));
     private static final float COMPRESS_PEAK_LIMIT = 0.8f;
 
     private static float compressGainSmooth = 1.0f;
 
 
+    /**
+     * Processes audio that has 16000 samples per second.
+     *
+     * @param pcmBuffer 16-bit PCM samples in native byte order
+     * @return a new array with the processed samples
+     */
     public static byte[] processAudioBuffer(byte[] pcmBuffer) {
+        return processAudioBuffer(pcmBuffer, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Processes audio of the given sample rate, so that the smoothing times last equally long in
+     * seconds at every rate. The running gains are still shared with all other calls.
+     *
+     * @param pcmBuffer  16-bit PCM samples in native byte order
+     * @param sampleRate samples per second. The smoothing advances once per 16-bit value, so
+     *                   interleaved audio needs the rate of all channels together.
+     * @return a new array with the processed samples
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
+    public static byte[] processAudioBuffer(byte[] pcmBuffer, int sampleRate) {
+        // A negative rate would give coefficients above 1 and drive the shared gains away from
+        // their targets, so it is refused before they are touched.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        float gainAttackCoeff = smoothingCoeff(GAIN_ATTACK_TIME, sampleRate);
+        float gainReleaseCoeff = smoothingCoeff(GAIN_RELEASE_TIME, sampleRate);
+        float compressAttackCoeff = smoothingCoeff(COMPRESS_ATTACK_TIME, sampleRate);
+        float compressReleaseCoeff = smoothingCoeff(COMPRESS_RELEASE_TIME, sampleRate);
+
         // Input bytes must be in the device's byte order, the same order used for the output.
         ByteBuffer inputBuffer = ByteBuffer.wrap(pcmBuffer).order(ByteOrder.nativeOrder());
         short sample;
@@ -63,14 +87,14 @@
             // Maps the short range to roughly -1..1; -32768 lands slightly below -1.
             normalizedSample = sample / 32767.0f;
 
-            // Louder samples aim for a lower boost. A sample of 0.5 targets 2.5, and from
-            // gainSmooth 1.0 the next value is 2.5 + 0.969*(1 - 2.5), about 1.05, so the gain
-            // climbs over many samples.
+            // Louder samples aim for a lower boost. A sample of 0.5 targets 2.5. At 16000 samples
+            // per second, gainSmooth 1.0 then becomes 2.5 + 0.969*(1 - 2.5), about 1.05, so the
+            // gain climbs over many samples. Higher rates take smaller steps.
             targetGain = GAIN_TARGET_GAIN - Math.abs(normalizedSample);
             if (targetGain > 0) {
-                gainSmooth = targetGain + GAIN_ATTACK_COEFF * (gainSmooth - targetGain);
+                gainSmooth = targetGain + gainAttackCoeff * (gainSmooth - targetGain);
             } else {
-                gainSmooth = targetGain + GAIN_RELEASE_COEFF * (gainSmooth - targetGain);
+                gainSmooth = targetGain + gainReleaseCoeff * (gainSmooth - targetGain);
             }
             normalizedSample *= gainSmooth;
             // The excess above 0.85 is scaled by 0.2; for example, 1.2 becomes 0.85 + 0.35*0.2 =
@@ -103,9 +127,9 @@
             // A falling gain uses the fast attack coefficient, so gain reduction takes hold within
             // a few samples. A rising gain recovers with the slower release coefficient.
             if (targetCompressGain < compressGainSmooth) {
-                compressGainSmooth = targetCompressGain + COMPRESS_ATTACK_COEFF * (compressGainSmooth - targetCompressGain);
+                compressGainSmooth = targetCompressGain + compressAttackCoeff * (compressGainSmooth - targetCompressGain);
             } else {
-                compressGainSmooth = targetCompressGain + COMPRESS_RELEASE_COEFF * (compressGainSmooth - targetCompressGain);
+                compressGainSmooth = targetCompressGain + compressReleaseCoeff * (compressGainSmooth - targetCompressGain);
             }
             normalizedSample *= compressGainSmooth;
             // Between 0.8 and 1.2 the excess d is divided by 1 + (d/0.2)^2; for example, 1.0 gives
@@ -136,4 +160,17 @@
         return outputBuffer.array();
     }
 
+    /**
+     * One-pole smoothing coefficient exp(-1/(time*sampleRate)). For the gain attack time of 0.002
+     * the exponent is -1/32 at 16000 samples per second, giving about 0.969, and -1/96 at 48000,
+     * giving about 0.990.
+     *
+     * @param timeSeconds smoothing time in seconds
+     * @param sampleRate  samples per second, above zero
+     * @return the share of the distance to the target that is left after one sample
+     */
+    private static float smoothingCoeff(float timeSeconds, int sampleRate) {
+        return (float) Math.exp(-1.0 / (timeSeconds * sampleRate));
+    }
+
 }
